The other-works entries on the about screen keep the titles and summaries they were first composed with. If the language, or any other setting that selects string resources, changes while the screen stays in composition, the entries remain in the old language beside text that has moved on. They should match the current configuration whenever the screen is composed again, and still be reused while nothing relevant has changed.

The three AboutLink entries hold text that is already resolved: getString runs on localContext and the resulting strings go into each AboutLink. The finished List is then stored with composer2.z, and the only condition for building it is that the slot still holds the empty marker. Nothing ties the stored list to the configuration that produced its strings, so the first resolution wins for as long as the composition lives. Where the activity is recreated on a language change this probably goes unnoticed, because the slots start out empty again. It shows up when the activity handles the change itself and the composition survives.

The stored list needs a key that stands for whatever getString depends on. localContext is a poor one, since the same context object can carry on with updated resources. The Configuration from localContext.getResources() is the right information, but that object can be updated in place, so remembering it directly risks comparing an instance with itself and finding no difference. I therefore take a copy with new Configuration(...) on each pass and hand that to composer2.J, so the remembered value is a snapshot. This relies on J comparing by equality, which it probably does given how it is used as a change check.

I considered keying on the primary locale alone. That misses a change lower down the user's language list, which matters when the first language has no translation, and it misses other qualifiers that may select strings. Dropping the slot altogether would also give correct text, but it would resolve every string and allocate a new List on each recomposition. Carrying resource ids in AboutLink would move the work into another class for no gain here. The cost of the full Configuration is that a rotation or resize also rebuilds the list, which is three small objects and cheap.

Take a first pass under English: the slot is empty, so the entries are built in English under both the present and the new condition. On a later pass under French, rememberedWorks is a List, so rememberedWorks == empty is false and the English entries are returned today. With the new condition the French snapshot differs from the English one, configurationChanged is true, and the entries are resolved again in French. A third pass still under French finds an equal snapshot and a filled slot, so the same List comes back. J has to run on every pass, ahead of h(), to keep the slot order stable, so I call it into a local and do not put it behind the empty check.

This does not itself trigger a recomposition; it makes sure that one which happens picks up the right text. Whether a pure language change always reaches this code still has to be checked on a device. A test should compose under one locale, switch the configuration while keeping the composition, recompose, and expect the new titles and summaries. It should also pin that recomposing under an equal configuration hands back the same List instance. The comments that say the list is built once need to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the content shown inside a scaffold's padding: a lazy list of three AboutLink entries
- * and, while showDialog is true, a dialog from UpdateDialogs. The entries are made once from
- * string and drawable resources and kept in the composer's slot, so later recompositions reuse the
- * same List. The list gets the scaffold's nested-scroll connection and the incoming padding
+ * and, while showDialog is true, a dialog from UpdateDialogs. The entries are made from string and
+ * drawable resources and kept in the composer's slot, so later recompositions reuse the same List
+ * until the configuration changes, for example to another language; then they are made again. The
+ * list gets the scaffold's nested-scroll connection and the incoming padding
  * combined with 16 on every side. Its items come from LazyListContent with the window size class
  * and the scrollable state. The dialog's retry and dismiss actions are remembered
  * StateToggleAction objects over the retry state and showDialog.
@@ -23,6 +24,7 @@
 import Z7.E_2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -73,11 +75,17 @@
             R.c_2 sizeClass = (R.c_2) composer2.y(AppLocals.LocalWindowSizeClass);
             composer2.f(492494040);
             Context localContext = (Context) composer2.y(AndroidCompositionLocals_androidKt.b_4);
+            // The entries hold resolved strings, so they are only valid for the configuration they
+            // were resolved under. The Configuration held by the resources can be updated in place,
+            // so a copy is remembered; otherwise it could end up being compared with itself.
+            Configuration configuration = new Configuration(localContext.getResources().getConfiguration());
             composer2.f(-1573922887);
+            // J runs on every pass, before h(), so that the slots are always read in the same order.
+            boolean configurationChanged = composer2.J(configuration);
             Object rememberedWorks = composer2.h();
             i_2$a_2$a empty = S.i_2.a_2.a;
-            // The list of other works is built once and remembered
-            if (rememberedWorks == empty) {
+            // The list of other works is remembered until the configuration changes
+            if (configurationChanged || rememberedWorks == empty) {
                 // Each entry pairs a drawable id with a localized title, a summary and a fixed
                 // address. Each getString result passes through P7.m_2.e with the call name.
                 AboutLink[] links = new AboutLink[3];
@@ -96,8 +104,8 @@
                 String string5 = localContext.getString(com.lanbedex.rays.R.string.about_nightscreen_summary);
                 P7.m_2.e(string5, "getString(...)");
                 links[2] = new AboutLink(com.lanbedex.rays.R.drawable.about_nightscreen, string4, string5, "https://git.example/dev/NightScreen");
-                // C7.p_2.x turns the array into the List stored with z, so later calls read it
-                // back from h() rather than rebuilding it.
+                // C7.p_2.x turns the array into the List stored with z, so later calls under an
+                // equal configuration read it back from h() rather than rebuilding it.
                 rememberedWorks = C7.p_2.x(links);
                 composer2.z(rememberedWorks);
             }
